Opening a saved study brings back its images, loops and patient, but not its accession number, performing physician, study description or referring physician. Those are stored in the study's study.xml, yet the draft shows them as empty afterwards, and the class offers no way to read them at all. A study opened for review should show the details it was saved with.

When a study is opened, loadStudyFrom reads study.xml into a local Properties object on the calling thread and hands it to a LoadTask. The parse that task runs is static, so it can fill the shared item list, the patient id and the version, but it probably cannot touch the four text fields, which are instance fields. Only loadDraftFile reads those keys, and that runs only for the cache draft. A study opened from a patient folder therefore ends up with null text fields, even when its file holds them. Callers are also left blind: the setters exist, but nothing lets a screen read the values back. The study list screen, for example, calls openStudy and then only reads getPatientId.

The values already sit in the Properties object inside loadStudyFrom, right after loadFromXML succeeds and before the LoadTask starts. That is the natural place to copy them into the fields, because it covers both openStudy and loadDraft with one change and stays on the calling thread, so no instance state is written from the background. I use the same keys that loadDraftFile reads, including "performsPhysician", so the stored format stays as it is. Making the parse non-static would also reach the fields, but it would mean a bigger rework of a method that appends to the static list, for no gain. Alongside this, four plain getters let callers read the restored values.

The fields are assigned directly, not through the setters. The setters skip nulls and do nothing in read-only mode, and a study opened for review may well be read-only. A missing key simply leaves the field null. For loadDraft the same file is read twice, by loadDraftFile and then by loadStudyFrom, so the second assignment writes identical values. If loadFromXML throws, the assignments are never reached, because they come after it inside the try, and the callback still gets false. If the later parse fails, the text fields stay set. That matches how items added before a failure stay in the list.

One caller-visible effect beyond the getters: saveStudy builds its FileRecord from these fields. After opening a study, that record now carries the loaded values instead of nulls. That is the intended behaviour, since the record should describe the study it came from. Nothing is mirrored into studyProperties, so the draft's study.xml is unchanged by opening a study.

For example, take a study.xml with accessionNumber "A-17", studyDescription "Knee" and no performsPhysician entry. Today, after opening it, all three fields are null. With the change, the accession number reads "A-17", the description reads "Knee" and the performing physician is null. A test should open such a file and check each getter, including the null for the missing key. It should also check that a missing study.xml leaves all four null and reports false.

@@ -485,6 +485,26 @@
         }
     }
 
+    /**
+     * The study details below are null until set, or until a study.xml that holds them is loaded
+     * by openStudy or loadDraft.
+     */
+    public String getAccessionNumber() {
+        return accessionNumber;
+    }
+
+    public String getPerformingPhysician() {
+        return performingPhysician;
+    }
+
+    public String getStudyDescription() {
+        return studyDescription;
+    }
+
+    public String getReferringPhysician() {
+        return referringPhysician;
+    }
+
     public int getPendingIndex() {
         return pendingIndex;
     }
@@ -606,6 +626,12 @@
             Properties properties = new Properties();
             try {
                 properties.loadFromXML(new FileInputStream(props));
+                // The study details are restored here on the calling thread, with the same keys
+                // that loadDraftFile reads; a missing key leaves the field null.
+                accessionNumber = properties.getProperty("accessionNumber");
+                performingPhysician = properties.getProperty("performsPhysician");
+                studyDescription = properties.getProperty("studyDescription");
+                referringPhysician = properties.getProperty("referringPhysician");
                 LoadTask loadTask = new LoadTask(properties, loadPath, callback);
                 loadTask.execute();
             } catch (IOException e) {
